A proxy action can have its argument, transaction and modifiers rewritten after it is built, and each rewrite silently discards what the caller passed in. Listener code that swaps the transaction, for example, leaves nothing on the action that leads back to the caller's own one. The separate original-argument slot helps only if someone remembers to fill it.

An action should always be able to say what it was created with, whether any of those three values now differs, and return to them on request. Existing getters, setters and defaults must behave exactly as today.

The class keeps an argument, a transaction and an int of modifiers in plain mutable fields. The constructor copies its parameters into them, and the header says that each getter returns the field as last set, so anyone holding the action can rewrite it. That openness is deliberate. The cost is that the constructor's values live only in fields that the next setter call overwrites.

The transaction shows this most clearly. Its setter is the single assignment of txn to the field, and the getter returns that same field. Once a second transaction is stored, no reference to the first remains in the fields this class declares. The externalizable listener does just that: it casts the action's transaction to ServerTransaction, then sets an ExternalizableTransaction built from it and a lease. Anything that later wants the caller's own transaction has to have kept it elsewhere.

For the argument there is already a partial answer. The origParam slot is described as kept apart from param so that replacing param does not lose it. But it stays null until its setter runs, so it depends on whoever does the replacing to save the old value first. A null there is also ambiguous: it can mean that nobody replaced the argument, or that somebody did and did not record it. The transaction and the modifiers have no comparable slot at all.

The obvious shortcut is to fill origParam in the constructor. I reject it because it changes what getOrigParam returns on a fresh action, from null to the argument, and some code probably reads null there as meaning that no conversion has taken place. It would also do nothing for the other two values. So origParam keeps its meaning, and I add a separate record that belongs to the constructor alone.

That record is three final fields, initialParam, initialTransaction and initialModifiers, assigned once at the end of the constructor. Making them final matters more than it may seem: no setter, present or future, can overwrite them, so the answer does not depend on the discipline of listeners. An alternative would be for each setter to save the previous value before storing the new one. After two rewrites that would hold the middle value and not the caller's, and every setter would need extra logic. With final fields the setters stay as they are.

Each of the three gets a getter for the initial value and a question about whether the current one differs. I compute the answer by comparing the two fields and do not keep a flag that setters raise. A flag would report a rewrite even when a listener stores the same value again, and it would need clearing when the value is put back. Comparison handles both cases with no further state that could drift out of step.

For the argument and the transaction the comparison is by reference. Using equals would hand the decision to arbitrary user objects, which may be expensive or surprising, and a wrapping transaction might well consider itself equal to the one it wraps. The point here is whether the action still carries the very object it was given. The consequence is that an equal copy counts as replaced, while a change made inside the same object goes unnoticed. The comment on isParamReplaced states both, because a reader could reasonably expect otherwise.

Take an action built with argument A, transaction T and modifiers 4, after which a listener stores a wrapper W as the transaction. Today getTransaction returns W, and no other member declared here leads back to T. With the new members getTransaction still returns W, getInitialTransaction returns T, and isTransactionReplaced and isRewritten both return true, while isParamReplaced and isModifiersReplaced return false. After restoreInitialValues, getTransaction returns T and isRewritten returns false.

Modifiers work by value. If the same action has its modifiers set to 6, getModifiers returns 6 as it does now, getInitialModifiers returns 4 and isModifiersReplaced is true. Setting them to 4 by hand makes the answer false again, which is right, because the action then carries what it was created with. A null transaction needs no special treatment: null compared with null is not a replacement, null compared with a real transaction is, and restoring puts null back.

Restoring goes through setParam, setTransaction and setModifiers and does not write the fields directly. If a subclass overrides one of those setters to keep something of its own in step, it should see the restore like any other rewrite. Restoring an action that was never rewritten simply stores the same three values again. I offer one operation for all three, since someone undoing a single value can already combine the matching initial getter with the ordinary setter.

What restoring leaves alone needs care. The constructor receives no paramType, origParam or query type, so there is no caller's value to return to, and inventing one would be a guess. That means a paramType set to describe a converted argument still describes the converted one after the argument itself is back. I do not clear it, because the type may equally have been set before the conversion and still be correct. The comment on the restoring method tells the caller to set it again where that applies, and the class header says that these three have no record.

Compatibility looks safe. The constructor's parameters are the same, the existing getters return the same fields, and the new members are additions on the class only. I keep them off the interfaces, since extending those would break any other implementer, and the externalizable listener already casts its action to this class before passing it on. Two things should still be checked: that no subclass declares a method with one of the new names, and that actions are not serialized. They probably are not, as they are built around a space proxy. The action now also holds its first argument and transaction for as long as it lives, which for an object describing one operation is probably short.

A test should build an action with distinct values, confirm that nothing counts as rewritten and that origParam is still null, then replace each value in turn and check that only its own question turns true. It should replace the transaction twice and still get the first one back, which is what separates this from remembering the previous value. It should also cover an equal but distinct argument, a null transaction replaced by a real one, and a restore that leaves paramType, origParam and the query type as they were last set.

@@ -4,7 +4,9 @@
  * fields. The constructor fills param, transaction and modifiers. origParam and paramType stay
  * null, and the query type stays NO_QUERY, until their setters run. Each getter returns the field
  * as last set, so whoever holds the action can rewrite its argument, flags, query type or
- * transaction after construction.
+ * transaction after construction. The argument, transaction and modifiers passed to the
+ * constructor are also kept aside, so a rewritten value can be told from an untouched one and
+ * put back. origParam, paramType and the query type have no such record.
  */
 package com.torvelio.core.client.action;
 
@@ -16,6 +18,10 @@
 		ParamProxyAction,IModifierProxyAction,TransactionalProxyAction {
 
 	private Object param;
+	/**
+	 * The argument as the constructor received it; setParam never touches it.
+	 */
+	private final Object initialParam;
 	/**
 	 * A second argument slot kept apart from param, so replacing param does not lose it; null
 	 * unless setOrigParam is called.
@@ -36,6 +42,14 @@
 	 * Stored and returned unchanged; nothing in this class interprets the value.
 	 */
 	private int modifiers;
+	/**
+	 * The transaction as the constructor received it, null if there was none.
+	 */
+	private final Transaction initialTransaction;
+	/**
+	 * The modifiers as the constructor received them.
+	 */
+	private final int initialModifiers;
 	
 	public AbstractParamProxyAction(ISpaceProxy spaceProxy, Object param,
 			Transaction transaction, int modifiers) {
@@ -43,12 +57,28 @@
 		this.param = param;
 		this.transaction = transaction;
 		this.modifiers = modifiers;
+		this.initialParam = param;
+		this.initialTransaction = transaction;
+		this.initialModifiers = modifiers;
 	}
 	/* (non-Javadoc)
 	 * @see com.torvelio.core.client.action.IModifierProxyAction#getModifiers()
 	 */
 	public int getModifiers() {
 		return modifiers;
+	}
+	/**
+	 * Returns the modifiers passed to the constructor, whatever setModifiers has stored since.
+	 */
+	public int getInitialModifiers() {
+		return initialModifiers;
+	}
+	/**
+	 * Tells whether the current modifiers differ from those passed to the constructor. Storing
+	 * the same value again does not count as a difference.
+	 */
+	public boolean isModifiersReplaced() {
+		return modifiers != initialModifiers;
 	}
 	/* (non-Javadoc)
 	 * @see com.torvelio.core.client.action.IModifierProxyAction#setModifiers(int)
@@ -88,6 +118,21 @@
 	public Object getParam() {
 		return param;
 	}
+	/**
+	 * Returns the argument passed to the constructor, whatever setParam has stored since. Unlike
+	 * getOrigParam, it does not depend on a setter having run.
+	 */
+	public Object getInitialParam() {
+		return initialParam;
+	}
+	/**
+	 * Tells whether param is now another object than the one passed to the constructor. The
+	 * comparison is by reference: an equal copy counts as replaced, a change made inside the
+	 * same object does not.
+	 */
+	public boolean isParamReplaced() {
+		return param != initialParam;
+	}
 	/* (non-Javadoc)
 	 * @see com.torvelio.core.client.action.ParamProxyAction#setParam(java.lang.Object)
 	 */
@@ -112,11 +157,42 @@
 	public Transaction getTransaction() {
 		return transaction;
 	}
+	/**
+	 * Returns the transaction passed to the constructor, whatever setTransaction has stored
+	 * since; null if the action was created without one.
+	 */
+	public Transaction getInitialTransaction() {
+		return initialTransaction;
+	}
+	/**
+	 * Tells whether the transaction is now another object than the one passed to the constructor.
+	 * The comparison is by reference, so a wrapper around the first transaction counts as replaced.
+	 */
+	public boolean isTransactionReplaced() {
+		return transaction != initialTransaction;
+	}
 	/* (non-Javadoc)
 	 * @see com.torvelio.core.client.action.TransactionalProxyAction#setTransaction(net.jini.core.transaction.Transaction)
 	 */
 	public void setTransaction(Transaction txn) {
 		this.transaction = txn;
 	}
+	/**
+	 * Tells whether the argument, the transaction or the modifiers differ from what the
+	 * constructor received.
+	 */
+	public boolean isRewritten() {
+		return isParamReplaced() || isTransactionReplaced() || isModifiersReplaced();
+	}
+	/**
+	 * Puts back the argument, transaction and modifiers passed to the constructor, going through
+	 * the setters. origParam, paramType and the query type keep their current values, so a caller
+	 * that set paramType for a replaced argument has to set it again.
+	 */
+	public void restoreInitialValues() {
+		setParam(initialParam);
+		setTransaction(initialTransaction);
+		setModifiers(initialModifiers);
+	}
 
 }
